On the bind-card screen, a tap on confirm sends the details straight to the server as soon as the checks pass. A wrong digit in a long card number still gets through, because nothing asks the user to look at the entries again. Before anything is sent, show the name, ID number, card number and phone number together, with the card number in groups of four so it can be compared with the card. Send only once the user agrees. Going back must send nothing and leave the form as typed. The submitted values must not change.

At the end of addBankCard, once the last check on the phone number has passed, the code calls realAddBankCard directly with the four strings. That call is the only thing between the checks and the request. The checks can reject a badly shaped phone number with 手机号格式不正确, but a well-formed value that is simply wrong passes them. The user gets no moment to notice it.

The card number is the value most at risk. It is long, it is copied by eye from a piece of plastic, and it reaches realAddBankCard exactly as the last check leaves it. Suppose someone means 6222021234567890123 and types 6222021234567890132. Under the present lines the second string goes straight to realAddBankCard. Whether the server catches the swapped digits is its own affair; the screen should give the user a chance first.

I want a review step at precisely that point: after all the checks, before the request. Putting it earlier would ask people to review entries that are about to be refused anyway. Putting it inside realAddBankCard would mix a question to the user into the method whose job is to send. So addBankCard hands over to a new confirmBankCard, and confirmBankCard calls realAddBankCard only from its positive button.

The other obvious approach is to insert spaces into the card field while the user types. I prefer not to. It depends on the field's input type and on any length limit set in the layout, either of which could swallow the spaces or cut a long number short, and it needs careful cursor handling when someone edits in the middle. It would also help only with the card number. A dialog works on the finished strings and covers all four values at once.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, so no new layout or dependency is needed. The message puts each value on its own line with a short label. The negative button, 返回修改, has a null listener, which just dismisses the dialog. Dismissing it with the back key has the same effect: no request is made, and since confirmBankCard never touches the input fields, the form stays as entered. The parameters are declared final because the listener captures them.

Grouping is done by a small helper, groupBankNo, which drops any spaces the user typed and puts one space before every fourth character after the first group. With 6222021234567890123 the dialog shows 6222 0212 3456 7890 123, so the mistyped version ends in 132 where the card says 123, a far easier thing to spot. A sixteen-digit number gives four full groups with no trailing space, because a separator is written only when another character follows. The group size sits in a constant, BANK_NO_GROUP_SIZE, so the loop reads plainly.

The grouped text is for display only. The listener passes the original bankNo on, so someone who types 6222 0212 3456 7890 sees that same grouping and the request still receives the string with their spaces, just as it does today. I considered sending the cleaned number instead, but that would alter what the server receives, and it is a separate decision. A card entry made only of spaces now shows up as an empty line beside 银行卡号, which at least makes the mistake evident before sending.

For the rest of the program little moves. The card list opens this screen for a result, and the generated view binding calls onClickConfirm; neither needs to change, since no existing signature is altered. What the user notices is one extra tap. The description at the top of the file does need to change, because it says the request goes out as soon as every check passes, which would no longer be true.

One limit I accept: the dialog is shown directly and not through a fragment, so if the activity is recreated while it is open, the question disappears and the user taps confirm again. Nothing has been sent at that stage, so the worst outcome is a repeated tap. Carrying the dialog across recreation would take more machinery than a screen this small deserves.

A test should pin down that valid entries followed by the confirm tap produce no call to the repository until the positive button is pressed, and exactly one call afterwards carrying the values as they left the checks. It should also show that 返回修改 leads to no call. For the helper, useful cases are a number shorter than four characters, which stays as it is, sixteen digits, nineteen digits, and a number already typed with spaces, which must not end up with doubled separators.

@@ -1,12 +1,15 @@
 /*
  * Collects a name, ID number, card number and phone number, validates them in a fixed order and
  * submits a new bank card through the user repository. The confirm click reads all four fields and
- * passes them to addBankCard, which stops with a toast at the first failed check. Only when every
- * check passes does realAddBankCard send the request behind a loading indicator. On success, it
+ * passes them to addBankCard, which stops with a toast at the first failed check. Once every check
+ * passes, confirmBankCard shows the entries for review, and only when the user agrees does
+ * realAddBankCard send the request behind a loading indicator. On success, it
  * sets a result and closes the screen.
  */
 package com.eldaza.chezhubang.mode.user.activity.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
  * Uses a raw BaseAct with no presenter; the request goes straight to the repository.
  */
 public class BindBankCardActivity extends BaseAct {
+
+    /**
+     * Number of characters per group when the card number is shown for review.
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
 
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
@@ -106,7 +114,31 @@
             showToastInfo("手机号格式不正确");
             return;
         }
-        realAddBankCard(userName, idCard, bankNo, mobile);
+        confirmBankCard(userName, idCard, bankNo, mobile);
+    }
+
+    /**
+     * Shows the checked entries once more and sends them only after the user agrees. Going back
+     * sends nothing and leaves the form as entered.
+     */
+    private void confirmBankCard(final String userName, final String idCard, final String bankNo,
+                                 final String mobile) {
+        // The card number is grouped for reading only; the request gets it as it was passed in.
+        String message = "姓名：" + userName
+                + "\n身份证号：" + idCard
+                + "\n银行卡号：" + groupBankNo(bankNo)
+                + "\n手机号：" + mobile;
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        realAddBankCard(userName, idCard, bankNo, mobile);
+                    }
+                })
+                .show();
     }
 
     private void realAddBankCard(String userName, String idCard, String bankNo, String mobile) {
@@ -140,6 +172,22 @@
                 });
     }
 
+    /**
+     * Splits a card number into groups the way it is printed on the card. Spaces typed by the user
+     * are dropped first, so they do not shift the groups.
+     */
+    private String groupBankNo(String bankNo) {
+        String compact = bankNo.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void showToastInfo(String info) {
         ToastUtils.show(info);
     }
